The popup animation code in `animatePopup` hides three simple yes/no checks inside `when` blocks that have only one branch each, and it spells out the show/hide visibility choice as a nested `if`/`else` that assigns the same property twice. This makes short frame logic hard to follow. Make these checks read as the plain conditions they are, with the animation's behaviour unchanged.

The card's update listener has two decisions to make on each frame. If the current `value` equals `-height.toFloat()`, it sets `popupCard.visibility` according to `visible`. If the slide has reached its end, it sets `clickable` back to true. The mask's listener makes one decision of the same sort: when `value` is `0f`, it sets `popupMask.visibility`. All three are written as `when` blocks with a single branch and no `else`. A `when` suggests several alternatives, so a reader looks for other cases that do not exist, and the useful line ends up three levels deep.

I want each of these to be an ordinary `if`. The inner `if`/`else` pairs differ only in the constant they assign, so one assignment with an `if` expression on the right says the same thing and names the property once. I keep the condition for `clickable` exactly as it is, because its two halves state the end value for a show and for a hide clearly enough. The comments about the first and last frame still describe the code correctly, so they can stay.

The code also suggests a larger rewrite, which is to move the visibility and `clickable` updates into animator start and end callbacks and drop the float comparisons. I decide against that. Those callbacks run at different moments from the update callback, and an end callback also runs when an animation is cancelled, so popup timing could change. That would be a behaviour change, while the need here is only clearer code.

The one detail worth checking is float equality. `value` is assigned to `translationY` and to `alpha`, so it is a `Float`, and a `when` with a `Float` subject compares it to a `Float` branch just as `==` does. This matters if `height` is 0, because `-height.toFloat()` is then negative zero. Both forms treat negative zero and `0f` as equal, so the card's visibility is still set in that case. The order also stays the same, with visibility handled before `clickable`.

Take a `height` of 400. On a hide, a frame with `value` at -400f sets the card to `GONE` and `clickable` to true, both today and afterwards. On a show, -400f makes the card `VISIBLE` and leaves `clickable` false, while 0f only sets `clickable` to true. A middle frame at -200f triggers neither check. For the mask, 0f gives `VISIBLE` on a show and `GONE` on a hide, and 0.9f changes no visibility. A test should pin down these start, middle and end values for both directions, since any slip in the conversion would appear there.

@@ -353,19 +353,11 @@
             popupCard.translationY = value
             // -height is the start value when opening and the end value when closing, so the card
             // becomes visible on the first frame of a show and gone on the last frame of a hide.
-            when (value) {
-                -height.toFloat() -> {
-                    if (visible) {
-                        popupCard.visibility = View.VISIBLE
-                    } else {
-                        popupCard.visibility = View.GONE
-                    }
-                }
-            }
-            when {
-                (visible && value == 0f) || (!visible && value == -height.toFloat()) -> {
-                    clickable = true
-                }
+            if (value == -height.toFloat()) {
+                popupCard.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            if ((visible && value == 0f) || (!visible && value == -height.toFloat())) {
+                clickable = true
             }
         }
         val alphaAnim =
@@ -380,14 +372,8 @@
             popupMask.alpha = value
             // The mask is made visible at 0 alpha on the first frame of a show and gone at 0 alpha
             // on the last frame of a hide.
-            when (value) {
-                0f -> {
-                    if (visible) {
-                        popupMask.visibility = View.VISIBLE
-                    } else {
-                        popupMask.visibility = View.GONE
-                    }
-                }
+            if (value == 0f) {
+                popupMask.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
         valueAnim.duration = 500
